In the liked-answers list, a record with only likes or only comments still shows the empty half of its footer, such as "0赞同" beside a real comment count. Show just the count that has a value, so the line carries no noise; other footers stay as they are.

The footer has two forms today. When likedCountText equals "0" and commentCount is 0, the comment view and itemKnowledgeBottomTextView are hidden and the like view shows the formatted createTime. Every other record falls into the else branch, which shows both views and writes both counts. That test only catches the case where both are zero, so a record with a single kind of activity gets a zero printed next to its real number.

With likedCountText "0" and commentCount 5, the present lines give "0赞同" and "5评论"; the new ones give only "5评论". With "3" and 0, "3赞同" and "0评论" becomes only "3赞同". Records with "3" and 5 keep both parts, and "0" with 0 keeps the date.

I add a middle case for exactly one zero and put the surviving text in itemKnowledgeBottomTextLike, even when it is the comment count. Hiding the like view instead would be more literal, but the date case already uses that view as the single footer slot, and the other views may be positioned relative to it in the layout. It also means the like view's visibility never has to be restored. The two labels are built once before the branches, so the single-count and two-count cases cannot drift apart in wording.

Rows are reused, so each case has to set the visibility of the comment view and itemKnowledgeBottomTextView itself; all three do. The like count stays a string compared with "0", exactly as now, so whatever text arrives for larger counts is displayed untouched. The class comment describes only a counts footer and a date footer, so it needs to mention the single count. A test should pin down the four zero and non-zero combinations, then bind a two-count record to a row that last showed one count and check that both hidden views come back.

@@ -5,7 +5,8 @@
  * given to the constructor. The fragment owns that list, changes it, and then tells the adapter
  * which rows changed. Inside convert, answer text decides between a small thumbnail beside the
  * text and a big thumbnail alone, answerThumbnailType sets the video badge, and the like and
- * comment counts decide between a counts footer and a date footer.
+ * comment counts decide the footer: both counts, only the count that is not zero, or the date
+ * when both are zero.
  */
 package com.pet.cnn.ui.like.knowledge;
 
@@ -116,19 +117,28 @@
                 itemKnowledgeBigVideoIcon.setVisibility(View.VISIBLE);
             }
         }
+        boolean noLike = item.likedCountText.equals("0");
+        boolean noComment = item.commentCount==0;
+        /*点赞数*/
+        String likeText = item.likedCountText+"赞同";
+        /*评论数*/
+        String commentText = item.commentCount+"评论";
         /*如果点赞评论数都为0 时显示时间 点赞隐藏*/
-        if (item.likedCountText.equals("0")&&item.commentCount==0){
+        if (noLike&&noComment){
             itemKnowledgeBottomTextComment.setVisibility(View.GONE);
             itemKnowledgeBottomTextView.setVisibility(View.GONE);
             /*文章时间*/
             itemKnowledgeBottomTextLike.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
+        }else if (noLike||noComment){
+            /*只有一项不为0 时只显示该项*/
+            itemKnowledgeBottomTextComment.setVisibility(View.GONE);
+            itemKnowledgeBottomTextView.setVisibility(View.GONE);
+            itemKnowledgeBottomTextLike.setText(noLike?commentText:likeText);
         }else {
             itemKnowledgeBottomTextComment.setVisibility(View.VISIBLE);
             itemKnowledgeBottomTextView.setVisibility(View.VISIBLE);
-            /*点赞数*/
-            itemKnowledgeBottomTextLike.setText(item.likedCountText+"赞同");
-            /*评论数*/
-            itemKnowledgeBottomTextComment.setText(item.commentCount+"评论");
+            itemKnowledgeBottomTextLike.setText(likeText);
+            itemKnowledgeBottomTextComment.setText(commentText);
         }
         userHomePageKnowledgeLinear.setOnClickListener(v -> {
         });
